Resetting an external agent to the default fonts and colours can destroy its fonts. If the application's "External Agent" defaults cannot be reached at that moment, the agent ends up with an empty font list. The other kind of reset, which keeps existing settings and fills in unset colours, ignores fonts, so an agent built before the defaults were reachable never gets any that way.

A default reset should keep the current fonts when there are no defaults to replace them. The filling reset should also supply missing font types, leaving fonts already set untouched. Colour handling should stay as it is.

The trouble sits in resetFontsAndColors, in both of its branches, and it comes down to what happens when the default settings are or were out of reach. The agent takes its fonts from the "External Agent" entry of the application settings, and that entry is only reachable through a design part that has an application view. Either of those can be null, and the lookup itself can give null too, because the present code tests for all three.

In the useDefault branch the first statement is editableFonts.clear(). Only after that does the code check for a design part, a view and a settings object. If any of them is missing, the copy loop is skipped and the list stays empty. The fonts the agent had are gone, and nothing has taken their place. The comment in that branch even records this as the outcome, but I cannot see how it helps anyone: a request to go back to defaults should not mean having no fonts at all.

The other branch has the opposite gap. It reads the same settings object and uses it to fill the background and foreground colours when they are null, but it never looks at the fonts. The constructor comment says that a null design part leaves the font list empty. Such an agent can later sit under a design with a view, call resetFontsAndColors(false), and come out with colours but still with no fonts. The class description says the font and colour state can be filled in later through this method, and for fonts that is not true today.

Take an agent holding one font of type "Title" with a size the user chose, while the application view is null. Under the present lines resetFontsAndColors(true) clears the list, finds no view, sets both colours to null and records true. The list has zero entries. Under the new lines the lookup gives null, the clear is not reached, and the "Title" font is still there with the chosen size. The colours still become null and the flag is still true.

As a second example, take an agent built without a design part, so its list is empty, and defaults that hold "Title" and "Attribute" fonts plus a background colour. Once the settings can be reached, resetFontsAndColors(false) today sets the background if it is null and leaves the font list empty. With the change the list gets a copy of each of the two fonts. If the agent already had its own "Title", only "Attribute" would be added and the existing "Title" would not be touched.

For the first branch, the cure is to look the settings up before anything is cleared, and to clear only when there is something to copy. I considered building a new list and swapping it in, but the present code clears and refills the same list object, and a caller may be holding that list. Keeping clear() followed by the copy preserves that identity and still never empties the list for nothing.

A settings object that exists but has an empty font list is a different case from no settings object. There the defaults are known, and they say there are no fonts. A default reset should follow them, so the list does become empty, as it does now. Only the unknown case, where the lookup gives null, keeps the old fonts.

I leave the colours alone in the useDefault branch. Setting them to null does not depend on the settings, and the other branch treats null as a colour not yet chosen, which it can fill later. Nothing is lost that a later reset cannot supply. Skipping the whole branch when the settings are missing would be wrong, because the caller's choice would then not be honoured for the colours either.

For the second branch I want the font rule to match the colour rule already there: what is set stays, what is absent comes from the defaults. The natural unit is the font type. Filling only when the list is completely empty would be simpler, but it would leave an agent with one font of two permanently short, and it would treat fonts more coarsely than the two colours, which are checked separately. Simply calling the full copy would be worse, since it would add a second entry for types the agent already has.

To decide whether a type is present I use getFontObject, the class's own lookup by type, which should give null when no font matches and probably ignores case. That way the test for a missing font is the same one that later readers of the font rely on. A default font with a null type is skipped, because it could never be found by type and passing null to that lookup probably fails. The loop walks the defaults' list and adds to the agent's list, so it does not modify what it is iterating over.

The settings lookup is written out three times today, once in initEditableFonts and once in each branch, each with its own null checks. The fix needs the result before the branches split, so I put the lookup in one private method that answers null when there is nothing to read. The copying loop exists twice in identical form and also becomes one method. This is more than tidying: the order of lookup and clear is the bug, and with one lookup at the top of the method that order is plain to see.

Construction should behave exactly as before. initEditableFonts still starts a fresh list and copies every default font when the settings are there, and still leaves the list empty when they are not. ExternalAgentSet creates agents with new ExternalAgent(getDesignPart()), so that path gets the same fonts it gets today. Copies are still made in every path, so editing an agent's font does not reach into the shared settings.

Callers of resetFontsAndColors(false) may notice that the font list can now grow. That is the requested behaviour, but code that compares an agent's fonts before and after such a call would see the difference, so it is worth checking who calls it. The added fonts go at the end, which keeps the order of the fonts already there. Calling it twice adds nothing the second time, because the types are then present. The comments on the class, the font list and the constructor each describe when fonts get filled, so they need to follow.

A test should pin down four cases. With no settings reachable, a default reset keeps the fonts, nulls both colours and records true. With settings reachable, a default reset replaces a customised font by a copy of the default one. A filling reset on an empty list adds one copy per default type, and on a partly filled list it adds only the missing types and leaves the existing font object in place. Repeating the filling reset should leave the size of the list unchanged.

@@ -4,7 +4,8 @@
  * transfer method. It also keeps its own list of external data items. Its attribute list is built
  * on demand by walking the info structures carried by its outgoing flows and then its incoming
  * ones. Font and colour state is copied from the application's "External Agent" default settings
- * when the agent is built, and can be rebuilt or filled in later through resetFontsAndColors.
+ * when the agent is built, and can be rebuilt or filled in later through resetFontsAndColors. A
+ * reset made while those settings cannot be reached keeps the fonts the agent already has.
  */
 package oracle.dbtools.crest.model.design.process;
 
@@ -65,8 +66,9 @@
   private String textDelimiter = ""; //$NON-NLS-1$
 
   /**
-   * Per-instance copies of the default fonts, filled by initEditableFonts and rebuilt by
-   * resetFontsAndColors(true).
+   * Per-instance copies of the default fonts, filled by initEditableFonts, rebuilt by
+   * resetFontsAndColors(true) and completed with missing font types by
+   * resetFontsAndColors(false).
    */
   private List editableFonts;
   // A unique string identifying the given object type.
@@ -74,7 +76,7 @@
 
   /**
    * Fonts are set up after the superclass constructor so that getDesignPart can be read; a null
-   * design part leaves the font list empty.
+   * design part leaves the font list empty until resetFontsAndColors can reach the defaults.
    */
   public ExternalAgent(DesignPart designpart) {
     super(designpart);
@@ -273,18 +275,32 @@
   private void initEditableFonts() {
     editableFonts = new ArrayList();
     
-    // Without a design part or application view there are no settings to read, and the list stays
-    // empty.
-    if (getDesignPart() != null && getDesignPart().getAppView() != null) {
-      DefaultFontAndColor defaultObj = getDesignPart().getAppView().getSettings().getDefaultFCObject("External Agent"); //$NON-NLS-1$
-      if (defaultObj != null) {
-        List list = defaultObj.getEditableFonts();
-        for (Iterator i = list.iterator(); i.hasNext();) {
-          editableFonts.add(((FontObject)i.next()).copy());
-        }
-      }
-    }
-
+    // Without default settings there is nothing to copy, and the list stays empty.
+    DefaultFontAndColor defaultObj = findExternalAgentDefaults();
+    if (defaultObj != null) {
+      copyDefaultFonts(defaultObj);
+    }
+  }
+
+  /**
+   * Returns the application's "External Agent" default settings, or null when there is no design
+   * part, no application view or no such entry in the settings.
+   */
+  private DefaultFontAndColor findExternalAgentDefaults() {
+    if (getDesignPart() == null || getDesignPart().getAppView() == null) {
+      return null;
+    }
+    return getDesignPart().getAppView().getSettings().getDefaultFCObject("External Agent"); //$NON-NLS-1$
+  }
+
+  /**
+   * Appends a copy of every default font to this agent's list, whatever the list already holds.
+   */
+  private void copyDefaultFonts(DefaultFontAndColor defaultObj) {
+    List list = defaultObj.getEditableFonts();
+    for (Iterator i = list.iterator(); i.hasNext();) {
+      editableFonts.add(((FontObject)i.next()).copy());
+    }
   }
 
   /**
@@ -313,31 +329,25 @@
    * @see oracle.dbtools.crest.model.design.EditableFonts#resetFontsAndColors(boolean)
    */
   public void resetFontsAndColors(boolean useDefault) {
+    // Looked up before anything is cleared, so that fonts are only dropped when there are defaults
+    // to replace them.
+    DefaultFontAndColor settingsObj = findExternalAgentDefaults();
+
     // With useDefault, the fonts are rebuilt from the defaults and both colours are set to null.
     if (useDefault) {
-      editableFonts.clear();
-
-      DefaultFontAndColor settingsObj;
-      // If there is no design part or application view, the font list is left empty after the
-      // clear above.
-      if (getDesignPart() != null && getDesignPart().getAppView() != null) {
-        settingsObj = getDesignPart().getAppView().getSettings().getDefaultFCObject("External Agent"); //$NON-NLS-1$
-        if (settingsObj != null) {
-          List list = settingsObj.getEditableFonts();
-          for (Iterator i = list.iterator(); i.hasNext();) {
-            editableFonts.add(((FontObject)i.next()).copy());
-          }
-        }
-
+      // If the defaults cannot be reached, the agent keeps the fonts it has.
+      if (settingsObj != null) {
+        editableFonts.clear();
+        copyDefaultFonts(settingsObj);
       }
       setBackgroundColor(null);
       setForegroundColor(null);
     }
     else {
-      // Without useDefault, the fonts are kept and only colours that are still null are taken from
-      // the defaults, so colours already set stay.
-      DefaultFontAndColor settingsObj = (getDesignPart() != null && getDesignPart().getAppView() != null) ? getDesignPart().getAppView().getSettings().getDefaultFCObject("External Agent") : null; //$NON-NLS-1$
+      // Without useDefault, only gaps are filled from the defaults: font types the agent lacks and
+      // colours that are still null. Fonts and colours already set stay.
       if (settingsObj != null) {
+        addMissingDefaultFonts(settingsObj);
 
         if (getBackgroundColor() == null) {
           setBackgroundColor(settingsObj.getBackgroundColor());
@@ -352,4 +362,19 @@
     // Recorded in both branches, after the colours have been updated.
     setUseDefaultColor(useDefault);
   }
+
+  /**
+   * Appends copies of those default fonts whose type this agent does not have yet; fonts already in
+   * the list are neither changed nor moved.
+   */
+  private void addMissingDefaultFonts(DefaultFontAndColor defaultObj) {
+    List list = defaultObj.getEditableFonts();
+    for (Iterator i = list.iterator(); i.hasNext();) {
+      FontObject defaultFont = (FontObject)i.next();
+      // A font without a type could never be found by type, so it is not a gap to fill.
+      if (defaultFont.getType() != null && getFontObject(defaultFont.getType()) == null) {
+        editableFonts.add(defaultFont.copy());
+      }
+    }
+  }
 }
